When the image list reloads after a photo is taken, the grid jumps back to all images while the page still remembers the folder the user had open, so the two disagree. The open folder should stay shown, falling back to all images only if it is gone.

When a reload of the image folders delivers, `onNext` replaces `bucketList`, hands the folders to `bucketAdapter` and calls `showAllMedia()`, while nothing there touches `bucketPosition`. On the first load this is harmless, because no folder has been chosen yet. After a capture, the scan callback reloads the media, and if the user had a folder open the grid switches to the union of all folders while `bucketPosition` still names that folder. Anything that later combines a grid position with `bucketPosition`, probably the preview page, then works on a different list from the one on screen.

Setting `bucketPosition` to -1 in `onNext` would make the two agree, but it would still throw the user out of the folder they were browsing. Calling `showBucket(bucketPosition)` alone is not safe either, since a new photo can create a folder or change the order, and the old index would then point at another one. I therefore look up the open folder by `bucketName` in the fresh list before `bucketList` is replaced, store the resulting index, and let `showBucket` display it.

Take folders Camera, Download with `bucketPosition` 1, and a reload that delivers Camera, Screenshots, Download. At present the grid shows all three folders' images and `bucketPosition` stays 1, which now means Screenshots. With the lookup, `bucketPosition` becomes 2 and Download stays on screen. With `bucketPosition` -1 the lookup returns -1 and all images should appear as they do today, which is also the outcome when the open folder has vanished.

One visible consequence is that a new photo appears in the grid only if its own folder or all images is open, so the comment by the scan request has to say so. Two folders sharing a name resolve to the first match; grid and index still agree then. The lookup also assumes `getBuckets(true)` returns a new list rather than refilling the old one, which still has to be checked. A test should pin down a reordered list, a vanished folder and the first load.

@@ -819,7 +819,7 @@
             //1.通知图片扫描
             String path = StorageUtils.getCameraDir() + "/" + LocalPrefs.getString("", "");
             // MediaScanCallback reloads the media list 100 ms after the scan completes, so the new
-            // photo appears in the grid.
+            // photo appears in the grid when all images or its own folder is shown.
             MediaScannerConnection.scanFile(getApplicationContext(), new String[]{path}, null, new MediaScanCallback());
 
             File file = new File(path);
@@ -1048,10 +1048,27 @@
 
     }
 
+    /**
+     * Index in newBuckets of the folder now open, matched by name because a reload can change the
+     * order; -1, meaning all images, when no folder is open or it is gone.
+     */
+    private int findOpenBucket(List<ImageBucket> newBuckets) {
+        if (bucketList != null && newBuckets != null && bucketPosition >= 0 && bucketPosition < bucketList.size()) {
+            ImageBucket opened = bucketList.get(bucketPosition);
+            for (int i = 0; opened != null && i < newBuckets.size(); i++) {
+                ImageBucket bucket = newBuckets.get(i);
+                if (bucket != null && TextUtils.equals(opened.bucketName, bucket.bucketName)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     /*加载图片文件夹*/
     private void loadImageBuckets() {
-        // Same threading as loadVideos; the folders feed the hidden folder list and their union
-        // feeds the grid, so a reload after a capture shows all images again.
+        // Same threading as loadVideos; the folders feed the hidden folder list, and the grid
+        // keeps the open folder across a reload or shows all images when there is none.
         Observable.create(new Observable.OnSubscribe<List<ImageBucket>>() {
             @Override
             public void call(Subscriber<? super List<ImageBucket>> sub) {
@@ -1060,13 +1077,15 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new LogErrorSubscriber<List<ImageBucket>>() {
             @Override
             public void onNext(List<ImageBucket> imageBuckets) {
+                //替换列表前，先找到当前文件夹的新位置
+                bucketPosition = findOpenBucket(imageBuckets);
                 bucketList = imageBuckets;
 
                 //设置数据，不显示
                 bucketAdapter.setBuckets(bucketList);
 
-                //显示所有图片
-                showAllMedia();
+                //显示当前文件夹，没有则显示所有图片
+                showBucket(bucketPosition);
 
                 updateDoneButton();
             }
